Address selection always starts from scratch. When someone edits an address that is already filled in, such as a saved shipping address or the region in their profile, the province, city and district pickers each open on the first entry of their list. The user has to scroll back to where they already were, even to change only the district. The picker should be able to open on the current province, city and district when the caller knows them. Callers that have no current address should behave exactly as they do today.

Today showPickerView takes only an activity and a listener. It loads provinceList once and then chains up to three single-column pickers through showPicker. showPicker builds an OptionsPickerView, calls setPicker with the items, sets the title and turns off cycling. It never tells the view which row to start on, so every picker opens on index 0. Nothing in the public entry point can carry the address the user already has, so the problem is not inside one picker but in the whole chain: no level has a starting selection.

This matters because the utility is used on screens that edit existing data. The user-center edit screen and the shipping-address setting screen both call showPickerView with just the activity and a listener. On those screens the current province, city and district are probably already shown as text, so the caller knows them and could pass them in. Without that, a user who only wants a different district of their own city has to find their province again in a long list, then their city, then finally change the one thing they came for.

I want a second showPickerView that takes three extra strings, currentProvince, currentCity and currentArea, between the activity and the listener. The existing two-argument method stays with the same signature and simply delegates with three nulls. The Kotlin callers pass either an object expression or a SAM lambda as the second argument. Overloading by argument count keeps both calls resolving to the two-argument version, so they compile unchanged and behave as before. Renaming or replacing the old method is not an option because both screens rely on it.

Names rather than indices are the right input. Callers hold strings, since the listener hands them strings through getSelectAreaData. Asking them for indices would mean they have to know the order of the province.json data, which only this class parses. Matching is exact string equality against JsonBean.name for provinces, against cityNames for cities and against areaNames for areas. These are the same strings the listener delivers, so a value the picker produced earlier always matches again. I do not trim or normalise. A caller that decorates the text would have to undo that itself, and guessing a looser match could pick the wrong row.

The lookup for the province level is a small loop over provinceList comparing name. A null or empty name, or one that is not found, gives 0. For city and area names I use List.indexOf on the name lists showPicker already receives, with the same fallback to 0 when the result is negative or the name is null or empty. Treating the empty string as "no value" matters: the listener itself produces "" for a level that was skipped. If a caller feeds that back, the picker simply starts at the top.

The city and area levels need more care than the province level. The current city only makes sense inside the current province. If the user moves from one province to another, the city picker for the new province should start at the top, not on a same-named entry that happens to exist there too. So I compute sameProvince once the province is picked: it is true when province.name equals currentProvince. I only look up currentCity when it is true. Likewise sameCity requires sameProvince and cityName equal to currentCity before currentArea is looked up. Both flags are final locals, so the nested anonymous listeners can capture them like they already capture province and cityName.

In showPicker, the new int parameter is applied with setSelectOptions, right after setPicker so the view already has its items. I call it only when the index is above 0 and below items.size(). Index 0 is the view's own starting row anyway, and the bounds check keeps a bad index from ever reaching the library. The lookups never return anything out of range, but the check costs nothing and keeps showPicker safe for any future caller. The onOptionsSelect handler is unchanged: it still forwards options1 to onPick. Starting on a different row therefore does not change how the chosen index flows back into provinceList, cityNames or areaNames.

Take an example where currentProvince is "广东省", currentCity is "深圳市" and currentArea is "南山区", and all three are present in the data. Under the present code the first picker opens on provinceList index 0. After the user confirms whatever they scroll to, the city picker opens on cityNames index 0, and the area picker on areaNames index 0. Under the new code the province picker opens on the row whose name is "广东省". If the user confirms it, sameProvince is true and the city picker opens on "深圳市". Confirming that makes sameCity true, so the area picker opens on "南山区". Confirming all three delivers ("广东省", "深圳市", "南山区") to the listener, exactly the address passed in.

A second example: the same current values, but the user scrolls to a different province and confirms it. sameProvince is then false, so the city picker gets index 0 whatever currentCity is. sameCity is false too, so the area picker also opens at 0. This is the present behaviour for that path, which is what I want: once the user leaves their old province, the old city and district are meaningless.

Some edge cases stay as they are. If provinceList is empty after loading, the new overload returns before showing anything, as the old method did. The listener is still not called. If the chosen province has no cities, it still delivers (province, "", "") without a city picker, and a city without areas still delivers an empty area. Preselection never skips a picker or confirms on the user's behalf; it only changes where each wheel starts. The user still has to confirm every level, so the listener is called at the same points and with names built the same way.

Two comments need to follow the behaviour. The Javadoc on the two-argument method should say that every picker opens on its first entry, and the new method's Javadoc should describe the matching rules and the fallback. The header comment at the top of the file should mention that callers may pass an existing address. The comment on OnSelectLitenter stays true, because empty strings still mean a skipped level.

I considered keeping the last chosen address inside the shared instance and preselecting from that automatically. It would need no caller changes. But the instance is shared by every screen, and the two screens edit different things: a profile region and a shipping address. Remembering the last pick across them would open one screen on the other's data. The caller is the only one that knows which address is being edited, so passing it in explicitly is the cleaner choice.

A test should check that showPickerView with all nulls leaves every picker on index 0. With a matching province, city and area, each picker should start on its row, and confirming should deliver the same three names. A province that is not found should start at 0 with no failure. Picking a different province should start the city picker at 0 even when currentCity exists under the new province. An empty currentArea should leave the area picker at 0. The index lookups are the easiest parts to pin down in isolation, since they depend only on provinceList or on the name lists they are given.

@@ -3,7 +3,8 @@
  * single-column pickers shown one after another. The first showPickerView call reads the asset
  * with getJson and turns it into beans with parseData. Each pick opens the next level's picker
  * from a nested callback. The chosen names reach OnSelectLitenter through onSelected. The parsed
- * list is kept in the shared instance and reused by later calls.
+ * list is kept in the shared instance and reused by later calls. A caller that already has an
+ * address can pass its names so that each picker opens on them instead of on its first entry.
  */
 package com.jallerex.jinlipin.util;
 
@@ -49,9 +50,21 @@
 
     /**
      * Picks the province, then a city of it, then an area of that city, each in its own picker.
-     * A level with no entries is skipped and passed on as an empty name.
+     * A level with no entries is skipped and passed on as an empty name. Every picker opens on its
+     * first entry.
      */
     public void showPickerView(final Activity activity, final OnSelectLitenter listener) {
+        showPickerView(activity, null, null, null, listener);
+    }
+
+    /**
+     * Like showPickerView(Activity, OnSelectLitenter), but each picker opens on the given name when
+     * it is found among that level's entries. A city is only looked up while the chosen province is
+     * currentProvince, and an area only while the chosen city is also currentCity. A null, empty or
+     * unknown name leaves that picker on its first entry. The user still confirms every level.
+     */
+    public void showPickerView(final Activity activity, final String currentProvince, final String currentCity,
+                               final String currentArea, final OnSelectLitenter listener) {
         // A failed read leaves the list empty, so loading is tried again on the next call.
         if (provinceList.isEmpty()) {
             provinceList.addAll(parseData(getJson(activity, ADDRESS_FILE)));
@@ -60,7 +73,7 @@
             // With no data nothing is shown and the listener is not called.
             return;
         }
-        showPicker(activity, "选择省份", provinceList, new OnPickListener() {
+        showPicker(activity, "选择省份", provinceList, indexOfProvince(currentProvince), new OnPickListener() {
             @Override
             public void onPick(int provinceIndex) {
                 final JsonBean province = provinceList.get(provinceIndex);
@@ -75,7 +88,10 @@
                     onSelected(listener, province.name, "", "");
                     return;
                 }
-                showPicker(activity, "选择城市", cityNames, new OnPickListener() {
+                // The current city is only preselected while the chosen province is still the
+                // current one; another province starts at its first city.
+                final boolean sameProvince = province.name != null && province.name.equals(currentProvince);
+                showPicker(activity, "选择城市", cityNames, sameProvince ? indexOfName(cityNames, currentCity) : 0, new OnPickListener() {
                     @Override
                     public void onPick(int cityIndex) {
                         final String cityName = cityNames.get(cityIndex);
@@ -89,7 +105,10 @@
                             onSelected(listener, province.name, cityName, "");
                             return;
                         }
-                        showPicker(activity, "选择区县", areaNames, new OnPickListener() {
+                        // The current area is only preselected while both province and city are
+                        // still the current ones.
+                        final boolean sameCity = sameProvince && cityName != null && cityName.equals(currentCity);
+                        showPicker(activity, "选择区县", areaNames, sameCity ? indexOfName(areaNames, currentArea) : 0, new OnPickListener() {
                             @Override
                             public void onPick(int areaIndex) {
                                 // The area index is valid in areaNames because the picker was
@@ -103,10 +122,16 @@
         });
     }
 
-    private <T> void showPicker(Activity activity, String title, ArrayList<T> items, final OnPickListener onPickListener) {
+    private <T> void showPicker(Activity activity, String title, ArrayList<T> items, int selectedIndex,
+                                final OnPickListener onPickListener) {
         OptionsPickerView<T> pvOptions = new OptionsPickerView<>(activity);
         // Only one level of items is given, so the picker shows a single column.
         pvOptions.setPicker(items);
+        // The picker already starts on the first item; any other valid index becomes the starting
+        // row, and an index outside the items is ignored.
+        if (selectedIndex > 0 && selectedIndex < items.size()) {
+            pvOptions.setSelectOptions(selectedIndex);
+        }
         pvOptions.setTitle(title);
         // A non-cyclic list stops at its first and last items instead of wrapping.
         pvOptions.setCyclic(false);
@@ -121,6 +146,33 @@
         pvOptions.show();
     }
 
+    /**
+     * Position of the province called name in provinceList, or 0 when name is null, empty or not
+     * found.
+     */
+    private int indexOfProvince(String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (name.equals(provinceList.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of name in names, or 0 when name is null, empty or not found.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (name == null || name.isEmpty()) {
+            return 0;
+        }
+        int index = names.indexOf(name);
+        return index < 0 ? 0 : index;
+    }
+
     private void onSelected(OnSelectLitenter listener, String province, String city, String area) {
         if (listener != null) {
             listener.getSelectAreaData(province, city, area);
